The handler for one-up and two-up options always offers both directions. The set it reports is fixed when it is built, and neither the options nor the codes it returns consult that set. A product that runs only one direction cannot use it without also offering the other.

Let whoever builds the handler choose its directions, at least one, with the reported set read-only afterwards. An excluded direction must appear in no option set, must resolve as if no direction were given, and must not alone earn a selection any options. Building it as today must keep offering both.

The handler already has a notion of which directions it supports: the constructor fills supportedTypes with ONE_UP and TWO_UP. That set is purely descriptive, though. The code that builds the settle, display and node sets adds ONE_UP or TWO_UP from the selection's own flags and never asks supportedTypes, and the code resolution picks its type from the direction it is handed. So even if the set could be narrowed, nothing would follow from it.

The need is therefore in two halves. The constructor has to accept a choice, and every place that emits a direction has to respect that choice. Doing only the first would be worse than the present state, because the handler would then report one thing and offer another. I want supportedTypes to become the single fact that both the report and the behaviour rest on.

The class is final, so narrowing it from outside by subclassing is not possible. SelectionMatcher takes a OneUpTwoUpHandler in its constructor, so a separate one-direction class would not fit there either. An option on this class is the natural route: a second public constructor with a Set of directions, and the present two-argument constructor passing both directions on to it. Whoever builds the handler with two arguments keeps compiling and keeps getting both.

I considered reading the choice from the up configuration on each call instead. That configuration already decides whether a code is returned for a mode, through allowsOneUp and allowsTwoUp, but the option sets are built from the selection's flags, so I would have to decide how a mode should bear on settling and display. That is a different and larger question. A choice fixed at construction matches the way supportedTypes is held today, in a final field.

The new constructor copies the given set into a LinkedHashSet and wraps it as unmodifiable. The copy matters because the set now drives behaviour: if a caller kept the original and altered it later, the handler would change its offers between two calls. LinkedHashSet keeps the order it is given, so the two-argument form still goes from ONE_UP to TWO_UP if the set from SetUtils iterates in array order, as it probably does. The read-only wrapper applies to the default form as well, and it is the one thing a present caller could notice, though only by trying to modify the reported set.

An empty set is refused with an IllegalArgumentException. A handler with no directions could never produce options, yet it would still look like a working handler for the ONE_X_TWO market. I think that is almost certainly a wiring mistake, and it is easier to find when the object is built than later, when every selection quietly yields nothing.

For code resolution I treat an excluded direction the way a missing one is treated, by setting the type to MarketType2.OFF. OFF equals neither ONE_UP_ON nor TWO_UP_ON, so neither of the two direction codes can be chosen and the call falls through to the plain suffix. I prefer this to an exception, since asking about a direction is an ordinary query. I put the check after the existing mapping from direction to type, not ahead of it, so that the mapping's own NoWhenBranchMatchedException keeps its place for a direction it does not know.

Take a matching market in a mode that has a suffix and allows both directions. Today TWO_UP resolves to 60100 and ONE_UP to 60200. With a handler built for ONE_UP alone, ONE_UP still gives 60200, while TWO_UP becomes OFF and gives 1. With the two-argument constructor both directions are in the set, so the new condition is never true for them and the answers are 60100 and 60200 as before.

The option sets need one subtlety beyond filtering. Today the early return in buildOptions gives null only when the selection is null or carries neither extension. If I merely filtered the sets, a ONE_UP handler given a selection with only the secondary extension would return an UpOptions with nothing to settle, where it should say that it has nothing for this selection. So the early return has to count only extensions whose direction is supported, and hasOneUp and hasTwoUp carry that combined answer.

Consider a selection with both extensions and both support flags, up not disabled. Today the settle and display sets each hold ONE_UP and TWO_UP. A handler built for ONE_UP gives a settle set and a display set of just ONE_UP. If the same selection had only the secondary extension, that handler returns null, whereas today the result goes on to a settle set of TWO_UP. A handler for both directions gives the present results in each case.

The settle, display and node sets all follow one pattern: two conditions, two possible additions, one build call. Writing the supportedTypes test into each of the six conditions would invite someone to forget one the next time a set is introduced. I gather the pattern in a small private method, collectDirections, which takes the two conditions and applies the support test itself. For settling the test is then made twice, because hasOneUp and hasTwoUp already include it for the early return; that is harmless and keeps the method safe to use anywhere.

The rule about disabled selections must survive this. Settle and node options exist only while up is not disabled, and the display set ignores that state on purpose. I hold the negated flag in upEnabled and combine it with the settle and node conditions only, so the display set still shows directions on a disabled selection. The boosted set is either EmptyOptions or derived from the display set, so once the display set is narrowed an excluded direction should have no way in there, and I leave that derivation alone.

A few comments have to move with the behaviour. The one about returning null should speak of extensions for supported directions, and the example about 60200 and 60100 should say that a direction outside supportedTypes ends at the suffix. The display comment should name the handler's own directions next to the support flags. The opening description also gains a sentence, because the choice at construction is now part of what the class does.

Tests should pin the default first: the two-argument constructor reports both directions and yields both in every set for a fully flagged selection. Then, for a handler limited to each direction in turn, they should check the settle, display, boosted and node sets, the null result for a selection with only the other extension, and the suffix for the other direction's code. A disabled selection should still show its supported direction in the display set. Finally, an empty set should be refused, and changing the caller's set after construction should have no effect on the handler.

@@ -3,7 +3,9 @@
  * code a market's specifier resolves to. The up configuration is read from the MarketFlagsProvider
  * on every call. The BetslipSource supplies the up mode and the per-sport switches used to filter
  * boosted options. buildOptions collects four sets (settle, display, boosted and node) from the
- * selection's market flags and packs them into UpOptions.
+ * selection's market flags and packs them into UpOptions. A handler can be limited to one of the
+ * two directions when it is built; the other is then left out of every set and never resolves to
+ * a code of its own.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.elnetia.plugin.realsports.data.Market;
 import com.elnetia.plugin.realsports.data.Sport;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class OneUpTwoUpHandler implements RuleSet {
@@ -22,14 +26,27 @@
     public final MarketFlagsProvider marketSource;
     public final Set<UpDirection> supportedTypes;
 
+    // Offers both directions, ONE_UP and TWO_UP.
     public OneUpTwoUpHandler(BetslipSource config, MarketFlagsProvider marketSource) {
+        this(config, marketSource, SetUtils.setOf(
+                new UpDirection[]{UpDirection.ONE_UP, UpDirection.TWO_UP}
+        ));
+    }
+
+    // Offers only the given directions, of which there must be at least one.
+    public OneUpTwoUpHandler(
+            BetslipSource config,
+            MarketFlagsProvider marketSource,
+            Set<UpDirection> supportedTypes
+    ) {
+        if (supportedTypes.isEmpty()) {
+            throw new IllegalArgumentException("supportedTypes must hold at least one direction");
+        }
         this.config = config;
         this.marketSource = marketSource;
-        // Fixed at construction to exactly ONE_UP and TWO_UP and returned as-is by
-        // getSupportedTypes.
-        this.supportedTypes = SetUtils.setOf(
-                new UpDirection[]{UpDirection.ONE_UP, UpDirection.TWO_UP}
-        );
+        // Fixed at construction and returned as-is by getSupportedTypes. It is a read-only copy,
+        // since the options and codes depend on it and must not shift with the caller's set.
+        this.supportedTypes = Collections.unmodifiableSet(new LinkedHashSet<>(supportedTypes));
     }
 
     @Override
@@ -57,6 +74,11 @@
             }
         }
 
+        // A direction this handler does not support is treated like a missing one.
+        if (upDirection != null && !this.supportedTypes.contains(upDirection)) {
+            type = MarketType2.OFF;
+        }
+
         final OneXTwoUpConfig currentConfig = this.marketSource.getUpConfig();
         // Null ids, or a market the current config does not match, return the specifier unchanged,
         // which may itself be null.
@@ -83,7 +105,8 @@
         }
 
         // For example, ONE_UP in a mode allowing one-up returns 60200, and TWO_UP with two-up
-        // allowed returns 60100; any other combination falls through to the suffix 1.
+        // allowed returns 60100; any other combination falls through to the suffix 1, and so does
+        // a direction outside supportedTypes, which is OFF by now.
         if (type == MarketType2.ONE_UP_ON && UpAvailabilities.allowsOneUp(marketType2)) {
             return "60200";
         }
@@ -102,30 +125,32 @@
 
     @Override
     public UpOptions buildOptions(Selection selection) {
-        // Returns null when the selection is null or carries neither market extension.
-        if (selection == null || (!SelectionMarketUtils.hasPrimaryMarketExtend(selection)
-                && !SelectionMarketUtils.hasSecondaryMarketExtend(selection))) {
+        // Returns null when the selection is null or carries no market extension for a direction
+        // this handler supports.
+        if (selection == null) {
             return null;
         }
-
-        MarketLookup settleBuilder = new MarketLookup();
+        boolean hasOneUp = this.supportedTypes.contains(UpDirection.ONE_UP)
+                && SelectionMarketUtils.hasPrimaryMarketExtend(selection);
+        boolean hasTwoUp = this.supportedTypes.contains(UpDirection.TWO_UP)
+                && SelectionMarketUtils.hasSecondaryMarketExtend(selection);
+        if (!hasOneUp && !hasTwoUp) {
+            return null;
+        }
+
+        boolean upEnabled = !selection.isUpDisabled();
         // A direction counts for settling only if its extension exists and up is not disabled on
         // the selection.
-        if (SelectionMarketUtils.hasPrimaryMarketExtend(selection) && !selection.isUpDisabled()) {
-            settleBuilder.add(UpDirection.ONE_UP);
-        }
-        if (SelectionMarketUtils.hasSecondaryMarketExtend(selection) && !selection.isUpDisabled()) {
-            settleBuilder.add(UpDirection.TWO_UP);
-        }
-        MarketLookup displayBuilder = new MarketLookup();
-        // The display set depends only on the support flags and ignores isUpDisabled.
-        if (SelectionMarketUtils.isPrimarySupported(selection)) {
-            displayBuilder.add(UpDirection.ONE_UP);
-        }
-        if (SelectionMarketUtils.isSecondarySupported(selection)) {
-            displayBuilder.add(UpDirection.TWO_UP);
-        }
-        MarketLookup boostOptions = SetBuilders.build(displayBuilder);
+        MarketLookup settleOptions = collectDirections(
+                hasOneUp && upEnabled,
+                hasTwoUp && upEnabled
+        );
+        // The display set depends only on the support flags and this handler's directions, and
+        // ignores isUpDisabled.
+        MarketLookup boostOptions = collectDirections(
+                SelectionMarketUtils.isPrimarySupported(selection),
+                SelectionMarketUtils.isSecondarySupported(selection)
+        );
         // When up is disabled the boosted set is EmptyOptions; otherwise it is derived from the
         // display set under the betslip's up mode.
         Set boostedOptions = selection.isUpDisabled()
@@ -135,19 +160,15 @@
             return null;
         }
 
-        MarketLookup nodeBuilder = new MarketLookup();
         // Node options follow the same disabled rule as the settle options.
-        if (SelectionMarketUtils.isPrimaryNodeMarket(selection) && !selection.isUpDisabled()) {
-            nodeBuilder.add(UpDirection.ONE_UP);
-        }
-        if (SelectionMarketUtils.isSecondaryNodeMarket(selection) && !selection.isUpDisabled()) {
-            nodeBuilder.add(UpDirection.TWO_UP);
-        }
-        MarketLookup nodeOptions = SetBuilders.build(nodeBuilder);
+        MarketLookup nodeOptions = collectDirections(
+                SelectionMarketUtils.isPrimaryNodeMarket(selection) && upEnabled,
+                SelectionMarketUtils.isSecondaryNodeMarket(selection) && upEnabled
+        );
 
         return new UpOptions(
                 MarketKey.ONE_X_TWO,
-                SetBuilders.build(settleBuilder),
+                settleOptions,
                 boostOptions,
                 boostedOptions,
                 nodeOptions
@@ -165,6 +186,19 @@
     @Override
     public Set<UpDirection> getSupportedTypes() {
         return this.supportedTypes;
+    }
+
+    // Builds a set of the directions whose condition holds, leaving out any direction that is not
+    // in supportedTypes.
+    private MarketLookup collectDirections(boolean oneUp, boolean twoUp) {
+        MarketLookup builder = new MarketLookup();
+        if (oneUp && this.supportedTypes.contains(UpDirection.ONE_UP)) {
+            builder.add(UpDirection.ONE_UP);
+        }
+        if (twoUp && this.supportedTypes.contains(UpDirection.TWO_UP)) {
+            builder.add(UpDirection.TWO_UP);
+        }
+        return SetBuilders.build(builder);
     }
 
     private Set buildBoostedOptions(
